The clock checks always take their own starting reading the moment they are called, then compare the clock with it straight away. They can therefore only say whether time moved during the check itself, never whether it moved while other work ran. Let a caller supply a reading taken earlier, either as milliseconds or as a Date such as the ones this class hands out, and get the same one-line verdict measured against it. The existing no-argument checks must keep their names, their printed texts and their habit of reading the clock afresh for each comparison.

Both checkClockOrder and checkClockProgress begin by storing System.currentTimeMillis() in a local t0, and the very next statement reads the clock again to compare. Nothing can happen between the two beyond the comparison itself. For a class meant to probe timing that is a narrow question: it says whether the clock ticked within a few instructions, but not whether it advanced across a loop or anything else a caller wants to put between two readings.

The cause is simply that t0 is a local with no way in from outside. The comparison that follows does not care where t0 came from; it only needs a long in the same unit as the system clock. So the need is met by turning that local into a parameter: checkClockSince(long t0) holds the comparison, and checkClockOrder becomes a call that passes System.currentTimeMillis(). The argument is evaluated before the method body starts, so the baseline is still read first and the comparisons still come after it.

Suppose a caller notes 1000, runs some work, and the clock then stands at 1005. Today the only option is something like checkClockProgress, which ignores the 1000, stores 1005 as its own t0 and, if both comparisons also read 1005, prints "Time stood still!". With the new method and 1000 passed in, 1005 < 1000 is false and 1005 == 1000 is false, so the answer is "Ok, time still moving forward", which is what the caller was asking about.

An alternative would be to remember the last reading in the object and have a later call compare against it. I reject that because the class comment relies on there being no fields, and says that calls may therefore occur in any order or concurrently. A stored baseline would break that promise and let two threads overwrite each other's start. A parameter keeps each check self-contained. Returning the elapsed milliseconds is another possibility, but it answers a different question from the three-way verdict these methods already give.

The class already returns the current instant as a Date from currentDate, so a caller will often hold that rather than a long. A second form taking a Date sits right after that method and passes start.getTime() along. Since the Date is mutable, it matters that the value is read once on entry: changing the object afterwards cannot shift a check that is under way. A null start fails with a NullPointerException from getTime(), which seems right because there is no sensible baseline to substitute, and the method comment says so.

Opening the baseline up does falsify one existing remark. The comment above the first comparison says that only a clock moved back by the system can make a later reading smaller than t0. Once callers choose t0, a value in the future does the same: with t0 at 2000 and the clock at 1005, the first branch prints "Time travelling, woo hoo!". I keep that result rather than rejecting such values, since the clock really does read below the given baseline, but the comment has to name both causes. The class comment also needs to say that the earlier reading may be passed in.

checkClockProgress carries its own copy of the comparison, and its comment calls it the same three-way check as checkClockOrder. Leaving a second copy beside a method that now does exactly this would invite the two to drift, so it delegates too. Its sequence stays the same: one baseline read, one read for the less-than test, and a further read for the equality test only if the first test fails. The three texts are identical, so its output does not change.

A test can capture System.out and use baselines far from the present, which avoids depending on a tick. A t0 of 0 should give the moving-forward line, and Long.MAX_VALUE the time-travelling line; new Date(0) should match the first. The equal case cannot be forced reliably against the real clock, so for the no-argument checks I would assert only that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Builds on the same set of stateless helpers: one clock comparison prints whether a later
  * millisecond reading is below, equal to or above an earlier one, and several Date factories
- * return the current instant as new objects. Four static greeting methods each print the same line
+ * return the current instant as new objects. The earlier reading is taken by the check itself or
+ * passed in, as milliseconds or a Date. Four static greeting methods each print the same line
  * and ignore their array argument. Empty loops with int, long, short, float or double counters run
  * a fixed count and return, and two methods always throw a wrapped exception. Since no fields
  * exist, calls may occur in any order or concurrently.
@@ -20,11 +21,18 @@
     }
 
     public void checkClockOrder() {
-        // Single baseline; the comparisons that follow read the clock again each time rather than
-        // reusing one value.
-        final long t0 = System.currentTimeMillis();
-        // The wall clock may be moved back by the system, and only then is a later reading smaller
-        // than t0.
+        // Single baseline; the comparisons made against it read the clock again each time rather
+        // than reusing one value.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the three-way check against a millisecond reading the caller took earlier, so that
+     * other work, such as one of the spin loops, can run between the two readings.
+     */
+    public void checkClockSince(long t0) {
+        // A later reading is smaller than t0 if the system moved the wall clock back, or if the
+        // caller passed a t0 that still lies in the future.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -41,6 +49,15 @@
     public Date currentDate() {
         // Every call yields a new mutable Date; callers own their copy.
         return new Date();
+    }
+
+    /**
+     * Same check with the earlier reading held in a Date, for example one from currentDate. A null
+     * start fails with a NullPointerException.
+     */
+    public void checkClockSince(Date start) {
+        // The time is read out once, so changing start afterwards does not affect the check.
+        checkClockSince(start.getTime());
     }
 
     /**
@@ -144,18 +161,9 @@
     }
 
     public void checkClockProgress() {
-        // Baseline for the same three-way check as checkClockOrder, printing exactly one of the
-        // three lines.
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes its own baseline for the same three-way check as checkClockOrder, printing exactly
+        // one of the three lines.
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
